A payment-order list item reports its hash code as its content, so the list decides whether a row must be redrawn by comparing two integers. Two items with the same order id but different title, recipient, amount or status can have the same hash and be treated as unchanged, which leaves a stale row on screen. The selection screen also has no way to tell that an item changed only because its checkbox was toggled. Content comparison should be exact, and it should be possible to tell a selection-only change from any other change.

Today the item's content() returns the boxed result of hashCode(). The hash folds all nine fields with the usual multiply-by-31 chain. The comment beside content() already admits the weakness: a change in any field usually changes the content, but two unequal items can still collide. For a list that diffs rows by identity and then by content, a collision is not harmless. The row keeps its old binding while the model behind it has changed, and nothing corrects this until some later update happens to change the hash.

A collision is easy to produce. Take two items with id "1" and identical date, amount, recipient, details, status and flags, one titled "Aa" and the other "BB". Both strings hash to 2112, so every later step of the fold matches and the two model hash codes are equal. Under the present lines content() returns the same Integer for both, the contents compare equal, and the row keeps showing "Aa" after the model says "BB". Titles, recipients and purpose-of-payment texts are free text from payment orders, so such collisions can occur in practice.

The cheapest fix the code suggests is to return this from content(). equals already compares all nine fields exactly, and identity is compared separately through id(). I am not taking that route for two reasons. The Date held by the model is a mutable object, and getDate hands it out directly. The adapter passes it to a calendar helper, and nothing stops some caller from changing it. If content() returned the live model, a content value a list is holding and the current model would see the same mutation, and the comparison would report no change. The Integer returned today is at least a frozen value. The second reason is that I also want to ask what changed, not only whether something changed, and a bare model gives no place for that question.

So content() will return a small immutable snapshot, a nested public static class Content. It holds every field except the order id: title, the date as its millisecond time, amount, recipient, details, status, alreadyUsed and selected. The id is left out because id() already carries identity, and the list only compares content for items whose identities match. Keeping the date as a long from getTime() matches what equals on a plain Date compares. It also means a later change to the Date object cannot reach a snapshot that has already been taken.

Content.equals compares the selected flag and then all the other fields exactly, using Intrinsics.areEqual for references just as the model's equals does. Two snapshots are therefore equal exactly when the fields they were taken from are equal, with no room for collisions. Content.hashCode folds the same eight values in the same style, so snapshots stay usable in hashed collections. A toString in the same format as the model's helps when a diff needs debugging.

The second part of the wish is telling a selection toggle apart from any other change. The presenter toggles selection by calling copyDefault with mask 255. The lower eight bits keep the model's id, title, date, amount, recipient, details, status and alreadyUsed, and the last bit takes the new selected value. The result differs from the original only in the selected flag. A row in that state only needs its checkbox flipped, not a full rebind of recipient, amount formatting and title spans.

For that I give the snapshot a method differsOnlyInSelection(Content). It returns true when the selected flags differ and every other field matches. That check shares a private helper, sameExceptSelection, with equals, so the two cannot drift apart. On the model I add differsOnlyInSelection(SelectPaymentOrderItemModel). It first requires the same order id and then defers to the snapshots. This is the form a presenter or adapter is most likely to call with an old and a new item in hand. Its argument gets the same checkNotNullParameter guard the file uses for every reference parameter.

Applied to the presenter's toggle, an item with id "1" and selected false becomes, through copyDefault with mask 255 and isSelected true, an item that differs only in the flag. The new method returns true for that pair. For the "Aa" and "BB" pair it returns false, because the selected flags match, and the titles differ as well. For an item compared with an equal copy it returns false, because the selected flags do not differ. For two orders with different ids it returns false before any snapshot is built.

Several edge cases need thought. Snapshots are built on each call to content(), not once in the constructor. A snapshot built at construction could go stale if the Date were later changed, and it would then disagree with the model's own equals. Building on demand always reflects the current state and costs one small object per comparison. BigDecimal comparison stays on equals, so 100.0 and 100.00 count as different content, just as they make the models unequal today. I keep that consistency rather than switching to compareTo, because the displayed text may well depend on scale. Equal models always produce equal snapshots, since every snapshot field comes straight from a field that equals compares.

One thing a caller can notice is that content() no longer returns an Integer. Its declared type stays Object, and the item contract presumably compares content with equals, so a list that diffs items keeps working and simply becomes exact. Any code that cast the content to a number would break. I expect there is none, but that still has to be checked. The adapter and presenter use only the getters, the constructor and copyDefault, and all of those stay as they are, as do equals, hashCode, toString and the id.

Some comments need mending. The file header says the item reports its hash code as content, which stops being true, so it should describe the snapshot and the selection check. The comment in content() has to drop the collision caveat. The hashCode comment gains a note that content no longer depends on it. The id() comment can say that content reports what changed while identity stays fixed.

No new import is needed. The snapshot uses BigDecimal, OrderStatus and Intrinsics, which the file already imports, and Boolean.hashCode, which the model's hash already calls. For Long.hashCode and the string concatenation in toString I rely on the standard library.

A test should pin down several things. The "Aa" and "BB" items must report unequal content while keeping equal ids. Snapshots of equal models must be equal and hash alike. A snapshot taken before the date returned by getDate is changed must stay unequal to one taken after. differsOnlyInSelection must return true for a copyDefault toggle with mask 255 and false for an equal copy, for a different id, and for a change in status together with selection.

@@ -3,8 +3,9 @@
  * details, status and two flags. Equality and hashing cover all nine fields. The constructor and
  * copy both reject null object fields. copyDefault uses a bitmask to choose, field by field,
  * whether to keep a value from an existing model before it delegates to copy. As an Item, it
- * reports only the order id as its identity and its hash code as its content, so an item with the
- * same id but different fields reports the same identity with different content.
+ * reports only the order id as its identity and a field-by-field snapshot of everything else as
+ * its content, so an item with the same id but different fields reports the same identity with
+ * unequal content, and differsOnlyInSelection tells a selection toggle apart from other changes.
  */
 package app.payments.model;
 
@@ -92,9 +93,10 @@
 
     @Override
     public Object content() {
-        // Returns the boxed hashCode, so a change in any field usually changes the content,
-        // although two unequal items can still collide.
-        return hashCode();
+        // Returns a snapshot of every field except the id, compared field by field, so two items
+        // with the same id report equal content only when they are equal. A collision of hash
+        // codes can no longer hide a change.
+        return new Content(this);
     }
 
     public final BigDecimal getAmount() {
@@ -162,7 +164,8 @@
     @Override
     public int hashCode() {
         // Folds the same nine fields that equals compares, multiplying by 31 at each step, so
-        // equal items always hash alike; int overflow simply wraps.
+        // equal items always hash alike; int overflow simply wraps. content() does not use this
+        // value, so collisions here do not affect change detection.
         return (((((((((((((((this.orderId.hashCode() * 31) + this.title.hashCode()) * 31) + this.date.hashCode()) * 31) + this.amount.hashCode()) * 31) + this.recipient.hashCode()) * 31) + this.details.hashCode()) * 31) + this.status.hashCode()) * 31) + Boolean.hashCode(this.alreadyUsed)) * 31) + Boolean.hashCode(this.selected);
     }
 
@@ -172,7 +175,8 @@
 
     @Override
     public Object id() {
-        // Identity is the order id alone, so changing selection or status keeps the same identity.
+        // Identity is the order id alone, so changing selection or status keeps the same identity,
+        // while content() reports the change.
         return this.orderId;
     }
 
@@ -182,6 +186,19 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Tells whether other is the same order as this one and differs from it only in the selected
+     * flag, as after toggling a checkbox. Returns false for a different order, for an equal item
+     * and for any change beyond selection.
+     */
+    public final boolean differsOnlyInSelection(SelectPaymentOrderItemModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.orderId, other.orderId)) {
+            return false;
+        }
+        return new Content(this).differsOnlyInSelection(new Content(other));
     }
 
     @Override
@@ -199,4 +216,95 @@
         // parameter names.
         return "SelectPaymentOrderItemModel(id=" + id + ", title=" + title + ", date=" + date + ", amount=" + amount + ", recipient=" + recipient + ", details=" + details + ", status=" + status + ", alreadyUsed=" + alreadyUsed + ", isSelected=" + selected + ")";
     }
+
+    /**
+     * Everything an item shows apart from its identity, taken at the moment content() is called.
+     * Two snapshots are equal exactly when their eight fields are equal, so they cannot collide
+     * the way hash codes can. The date is kept as its time in milliseconds, which is what equals
+     * on a plain Date compares, so later changes to the Date that getDate returns do not reach a
+     * snapshot that a list already holds.
+     */
+    public static final class Content {
+
+        private final boolean alreadyUsed;
+
+        private final BigDecimal amount;
+
+        private final long dateMillis;
+
+        private final String details;
+
+        private final String recipient;
+
+        private final boolean selected;
+
+        private final OrderStatus status;
+
+        private final String title;
+
+        Content(SelectPaymentOrderItemModel model) {
+            this.title = model.title;
+            this.dateMillis = model.date.getTime();
+            this.amount = model.amount;
+            this.recipient = model.recipient;
+            this.details = model.details;
+            this.status = model.status;
+            this.alreadyUsed = model.alreadyUsed;
+            this.selected = model.selected;
+        }
+
+        public final boolean isSelected() {
+            return this.selected;
+        }
+
+        /**
+         * True when other matches this snapshot in every field but the selected flag, and the
+         * selected flag differs.
+         */
+        public final boolean differsOnlyInSelection(Content other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.selected != other.selected && sameExceptSelection(other);
+        }
+
+        private boolean sameExceptSelection(Content other) {
+            if (this.dateMillis != other.dateMillis || this.alreadyUsed != other.alreadyUsed) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.title, other.title)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.amount, other.amount)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.recipient, other.recipient)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.details, other.details)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.status, other.status);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Content)) {
+                return false;
+            }
+            Content content = (Content) other;
+            return this.selected == content.selected && sameExceptSelection(content);
+        }
+
+        @Override
+        public int hashCode() {
+            return (((((((((((((this.title.hashCode() * 31) + Long.hashCode(this.dateMillis)) * 31) + this.amount.hashCode()) * 31) + this.recipient.hashCode()) * 31) + this.details.hashCode()) * 31) + this.status.hashCode()) * 31) + Boolean.hashCode(this.alreadyUsed)) * 31) + Boolean.hashCode(this.selected);
+        }
+
+        @Override
+        public String toString() {
+            return "Content(title=" + this.title + ", date=" + new Date(this.dateMillis) + ", amount=" + this.amount + ", recipient=" + this.recipient + ", details=" + this.details + ", status=" + this.status + ", alreadyUsed=" + this.alreadyUsed + ", isSelected=" + this.selected + ")";
+        }
+    }
 }
